The code that subscribes the sources of a zip is harder to follow than its job warrants. The special case of exactly one source hides in the else branch of a negated test, far below the comment that explains it. The same source array is read into two differently named locals, and a disposed coordinator, a null source and a normal finish each leave by their own return. Please straighten this out so that the two ways of starting a zip and the end of the loop are plain. Subscription order, disposal handling, error reporting and results must stay as they are.

The case under `54` does two different jobs. With one source, it subscribes that source directly with a `MapSingleObserver2` around a `MappedFunction`. With any other count, it builds a `ZipCoordinator`, passes it to the callback through `onSubscribe`, and walks the array. The test that separates them is `length != 1`, so the short special case lands in the `else`, after the whole loop and its null handling. Someone who reads the comment about a single source has to scroll past everything unrelated to find what it describes.

The coordinator side has its own small awkwardness. `observableSourceArr` and `observableSourceArr2` are both read from `this.sources`, which is a final field, so they are always the same array under two names. A reader has to check that before trusting that `length`, taken from the first, bounds the index into the second. One local is enough, and it makes the bound obvious.

The exits are the third point. A disposed coordinator returns null from inside the loop, a null source returns null after `innerError`, and a full pass falls through to another `return null`. All three mean the same thing: stop subscribing. I put the disposal check into the loop condition and let the null case `break`, so every path on this side ends at the one return after the branches. The `break` sits in the `for`, not directly in the `switch`, so it leaves only the loop and then reaches that return.

For the structure I turn the test round to `length == 1` and give each way of starting a small private method: `subscribeOnlySource` for the direct path and `openCoordinator` for creating the coordinator and handing it over. The order inside `openCoordinator` matters, because the callback must hold the coordinator before any source is subscribed, and a method with its own comment states that better than a line in the middle of a long case. I considered an early return for the single source with the rest moved out one level, but that would shift the whole loop, including the assembly of the exception message, for very little gain. That message code is not part of the problem and stays where it is.

Take three sources, the second of them null, and a callback that does not dispose. Today the pass at index 0 subscribes the first source to `observers[0]`, the pass at index 1 calls `innerError` with 1 and returns null, and the third source is never touched. With the new lines the same two passes happen, `innerError` still gets 1, and the `break` leads to the shared `return null`. The third source is still never subscribed.

Now take three good sources and a callback that disposes the coordinator inside `onSubscribe`. Today the loop enters at index 0, finds `isDisposed()` true and returns null with nothing subscribed. With the check in the condition, `0 < 3` holds, the disposal test fails the condition, and the loop body never runs. The number of checks is also unchanged: the bound is tested first, so after the last source the condition stops at the bound without asking the coordinator again, just as the body is not entered today.

The edge counts need care because the test is inverted. An empty array has length 0, so it still goes to the coordinator: the callback gets it, and the loop subscribes nothing. A one-element array whose element is null still fails with a plain `NullPointerException` on the `subscribe` call, now raised inside `subscribeOnlySource`, and is not routed to `innerError`. That differs from a null among several sources, but it is today's behaviour, and a tidy-up is not the place to alter it.

Nothing outside has to move. `MappedFunction` takes a `ZipArrayFlowable` in its constructor and keeps it in a final field, and it is still given `this`. Both new methods are private, and the existing `handle` signature stays. The comment at the top does need rewording: it speaks of more than one source as the condition for the coordinator, while an empty array gets one too, and it never mentions the direct path.

Tests should pin the behaviour at the counts that the inverted condition touches: zero sources, where the callback receives a coordinator and nothing is subscribed; one source, where the coordinator is absent; and two or more, subscribed in order to the observer slot with the same index. Beside those I want a null in the middle, checking the index passed to `innerError` and that later sources are left alone, and disposal both inside `onSubscribe` and while an earlier source is being subscribed.

@@ -1,8 +1,8 @@
 /*
- * Zips an array of sources into one result for a single callback. With more than one source, a
- * ZipCoordinator is created and handed to the callback first. Each source is then subscribed in
- * order to the matching coordinator observer. A null source, or a coordinator disposed part way
- * through, stops the loop.
+ * Zips an array of sources into one result for a single callback. A lone source is subscribed
+ * directly and its result mapped. For any other count, a ZipCoordinator is created and handed to
+ * the callback first, and each source is then subscribed in order to the matching coordinator
+ * observer. A null source among them, or a coordinator disposed part way through, stops the loop.
  */
 package app.ui;
 
@@ -15,6 +15,20 @@
       this.mapper = mapper2;
    }
 
+   // A lone source needs no coordinator: its result is mapped through a MappedFunction over this
+   // flowable.
+   private void subscribeOnlySource(SingleCallback singleCallback, SubscribableSource2<? extends T> observableSource) {
+      observableSource.subscribe(new MapSingleObserver2(singleCallback, new MappedFunction(this)));
+   }
+
+   // The callback receives the coordinator before any source is subscribed, so it can dispose it
+   // early.
+   private ZipCoordinator openCoordinator(SingleCallback singleCallback, int length) {
+      ZipCoordinator zipCoordinator = new ZipCoordinator(singleCallback, length, this.mapper);
+      singleCallback.onSubscribe(zipCoordinator);
+      return zipCoordinator;
+   }
+
    private Object handle(int i, Object... objArr) {
       int nextInt = i % (0xbe4e639f ^ RandomSource.nextInt3());
       switch (nextInt) {
@@ -22,20 +36,15 @@
             SingleCallback singleCallback = (SingleCallback) objArr[0];
             SubscribableSource2<? extends T>[] observableSourceArr = this.sources;
             int length = observableSourceArr.length;
-            // Exactly one source skips the coordinator, and its result is mapped through a
-            // MappedFunction over this flowable. An empty array takes the coordinator branch,
-            // where no source is subscribed.
-            if (length != 1) {
-               ZipCoordinator zipCoordinator = new ZipCoordinator(singleCallback, length, this.mapper);
-               // The callback receives the coordinator before any source is subscribed, so it can
-               // dispose it early; the loop checks for that before each source.
-               singleCallback.onSubscribe(zipCoordinator);
-               SubscribableSource2<? extends T>[] observableSourceArr2 = this.sources;
-               for (int i2 = 0; i2 < length; i2++) {
-                  if (zipCoordinator.isDisposed()) {
-                     return null;
-                  }
-                  SubscribableSource2<? extends T> observableSource = observableSourceArr2[i2];
+            // An empty array takes the coordinator branch too, where no source is subscribed.
+            if (length == 1) {
+               subscribeOnlySource(singleCallback, observableSourceArr[0]);
+            } else {
+               ZipCoordinator zipCoordinator = openCoordinator(singleCallback, length);
+               // The coordinator may be disposed by now, or between two sources, so the loop
+               // checks for that before each source.
+               for (int i2 = 0; i2 < length && !zipCoordinator.isDisposed(); i2++) {
+                  SubscribableSource2<? extends T> observableSource = observableSourceArr[i2];
                   if (observableSource == null) {
                      int seed = SeedHolder.seedKey();
                      short key = (short) ((seed | 0x2f3f) & (~seed | ~12095));
@@ -55,13 +64,11 @@
                      // The error is tied to the null source's index, and sources after it are
                      // never subscribed.
                      zipCoordinator.innerError(new NullPointerException(new String(codePoints, 0, i3)), i2);
-                     return null;
+                     break;
                   }
                   // Source i feeds observer slot i, so each result keeps its source's position.
                   observableSource.subscribe(zipCoordinator.observers[i2]);
                }
-            } else {
-               observableSourceArr[0].subscribe(new MapSingleObserver2(singleCallback, new MappedFunction(this)));
             }
             return null;
          default:
